The business printer search knows how to ask a server for printers near a position, but no caller can start such a search or supply the coordinates, so users who do not log in never benefit from it. Let callers run a nearby search for a given latitude and longitude, optionally with a token they already hold. Impossible coordinates should be refused with an IllegalArgumentException when the search is created, and valid ones sent as plain decimals. If obtaining a token fails, the search should stop there and report that failure. Existing ways of creating a search must keep working unchanged.

The nearby search is written but cannot be reached. The nearby field starts as false and is private, and there is nothing a caller can pass to turn it on or to fill in the position. The worker that sends GetNearbyPrinters is therefore dead weight today: it reads latitude and longitude values that nobody has a way to provide. What is missing is an entry point, plus a check that the worker behaves sensibly once people actually use it.

The class already picks its mode by constructor, and the registering flag sits right beside nearby, so another constructor is the natural fit. The alternative is a setter that flips nearby on an existing search, but that would make callers build a login search with a dummy login and password and then convert it before starting. A constructor also lets me set the flag and both coordinates together, so a search can never be in nearby mode without a position.

I take the coordinates as double, because that is what a location source on Android hands out. This also keeps the overload clear of the others: the calls I know of in PrintersManager pass nine arguments with string credentials, or five for the config-only form, while the new form has ten with two doubles in the middle. Neither existing call can resolve to it, so they keep the behaviour they have.

The request sends text, so the doubles have to be converted, and the obvious conversion has a trap. For a longitude of 0.0005, just east of Greenwich, String.valueOf gives "5.0E-4". A server expecting a decimal number may well refuse or misread that. BigDecimal.valueOf followed by toPlainString gives "0.00050" for the same input, and an ordinary latitude such as 59.3293 comes out as "59.3293". It also avoids locale-dependent decimal commas, which String.format with the default locale could introduce.

Range checking belongs at the same point. Latitude is limited to 90 degrees either way and longitude to 180. I write the condition as a negated "absolute value is at most the limit", so NaN fails it as well, since every comparison with NaN is false. A latitude of exactly 90 or -90 passes; 90.5 is refused with an IllegalArgumentException naming the coordinate. I prefer an exception to a listener callback here, because a bad coordinate is a mistake in the calling code and there is no search yet to report on. The check also comes before setServerUrl, so a refused call leaves the shared service address alone.

The token deserves a parameter of its own. The worker's comment says that with no token held it first obtains one through a bare UserRegister request. If the constructor never accepted one, every new search object would register afresh on the server, even for somebody already logged in. Accepting null keeps the automatic registration for people with no account. I considered reading a saved token from prefs instead, but a saved one may belong to another server or have expired, and the caller is better placed to decide. Whether replacing a previously saved token after an anonymous search matters to other code still has to be checked.

Making the worker reachable exposes a flaw in it. When the registration step is refused, the nearby request still goes out, now with a null token, and its own failure replaces the first message. Suppose registration answers "Registration closed" and the nearby request then answers "Invalid token". At present the error ends as "Error: Invalid token", which points the user at the wrong problem. With the nearby request sent only while error is null, it stays "Error: Registration closed" and the pointless second call does not happen.

The inner try block is what I turn into that condition. Its catch prints the stack trace and stores e.getMessage() in error, and the enclosing try has a catch for Exception as well, which handles failures the same way. An exception from the nearby request simply reaches that outer handler, so I can drop the inner catch rather than nest a condition inside it. The comment on the worker says the request is still sent after a failed registration, so it has to be corrected too.

For the server address I go through setServerUrl, like a login search, not by assigning the address directly. That keeps the default for a null address. The client has to be built after that call, because it takes serviceUrl when it is constructed.

Tests should pin down the text sent for 0.0005 and for a negative longitude, the acceptance of 90 and 180, and the refusal of 90.5, 180.5 and NaN with serviceUrl unchanged. Against a stub server, a search with a token should send no UserRegister, one with null should send it first, and a refused registration should leave GetNearbyPrinters unsent with the registration message reported. The existing login and registration constructors should also be exercised once, to show that they still start their own kind of search.

@@ -25,6 +25,7 @@
 
 import app.common.XmlParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,6 +62,9 @@
 	private String accessCode;
 	
 	private boolean registering = false;
+	/**
+	 * Set only by the nearby constructor, together with latitude and longitude.
+	 */
 	private boolean nearby = false;
 	/**
 	 * Keys become element names under the user element of UserRegister, except groupId, which is
@@ -134,6 +138,40 @@
 			serviceUrl = url;
 		}
 		client = new SoapClient(serviceUrl, "PS4Android 10.6.7");
+	}
+
+	/**
+	 * Nearby constructor: the search asks for printers around the given position, in degrees,
+	 * instead of logging in. token may be one obtained earlier from the same server; with null the
+	 * search registers for a new one. Throws IllegalArgumentException when a coordinate is out of
+	 * range, before serviceUrl is touched.
+	 */
+	public BusinessPrinterSearch(Context context, int timeout, SharedPreferences prefs, String clientName,
+			double latitude, double longitude, String token, String url, boolean code,
+			BusinessListener listener) {
+		super(context, timeout, "business", null);
+		this.latitude = formatCoordinate("latitude", latitude, 90);
+		this.longitude = formatCoordinate("longitude", longitude, 180);
+		nearby = true;
+
+		this.prefs = prefs;
+		this.clientName = clientName + " " + getAppVersion();
+		this.listener = listener;
+		printers = new Vector<Printer>();
+		this.token = token;
+		setServerUrl(url, code);
+		client = new SoapClient(serviceUrl, "PS4Android 10.6.7");
+	}
+
+	/**
+	 * Returns the value as a plain decimal, e.g. 0.0005 as "0.00050" and not "5.0E-4". The negated
+	 * comparison also refuses NaN.
+	 */
+	private static String formatCoordinate(String name, double value, double limit) {
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	private void setServerUrl(String url, boolean code) {
@@ -396,8 +434,8 @@
 
 	/**
 	 * With no token held, it first gets one through a bare UserRegister request, then asks
-	 * GetNearbyPrinters using the token and the coordinates. If that registration fails, error is
-	 * set, but the nearby request is still sent, and a later failure overwrites the message.
+	 * GetNearbyPrinters using the token and the coordinates. If that registration fails, the
+	 * nearby request is not sent, so the registration message is the one reported.
 	 */
 	class NearbyPrintersThread extends Thread {
 		
@@ -440,8 +478,7 @@
 
 				}
 				
-				try {
-
+				if (error == null) {
 					SoapRequest request = new SoapRequest("GetNearbyPrinters", "Param", "data");
 					Element body = request.getBody();
 					XmlParser.addTextChild(body, "token", token);
@@ -454,9 +491,6 @@
 					} else {
 						error = "Error: " + XmlParser.getChildText(data, "message");
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					error = e.getMessage();
 				}
 				
 			} catch (Exception e) {
